The fleet list can only be opened one row at a time. Someone scanning every registration has to tap each arrow in turn, and the screen cannot offer an "expand all" or "collapse all" control or show whether everything is open. The arrow also looks the same whether a row is open or closed.

The adapter should be able to open or close every fleet at once, report whether all fleets are open, and let the screen hear about single-row toggles so such a control stays correct. The arrow should show each row's state.

Today each row's registration grid is shown or hidden in `convert` from `item.isFleetExpand()`. The click listener on `expandImg` then checks whether `rvRegisterId` is `VISIBLE`, flips it, and writes the matching value back with `item.setFleetExpand`. Because the flag lives on the data item, the state survives rebinding and recycling. That part works, but it is the only way to change expansion, and it is per row and per tap.

Nothing in the bind touches how `expandImg` looks. An open row and a closed row show the same arrow. The only hint is whether the grid sits below the title, and that hint is hard to read when a fleet has few aircraft or when the list is scrolled so the grid is off screen.

The screen that owns this adapter builds it and sets an aircraft click listener. It has no hook into expansion at all. It cannot open or close all rows, and it cannot learn that a user opened one row by hand. So any "expand all" toggle it draws would go stale after the first manual tap. That is the gap: expansion is stored well, but nothing outside the row can read it in aggregate, change it in bulk, or observe it.

I want three things on the adapter. First, a way to set every fleet's expand flag at once, with convenience calls for open and close. Second, a query that says whether every fleet is open. Third, an optional listener called when a user taps one row's arrow. On top of that, the arrow itself should rotate to match the state, so each row shows its own state as well.

For the bulk operation, the flag on each item is already the source of truth, so I only need to write it. I walk `getData()` and set `setFleetExpand(expanded)` on every fleet whose flag differs. If any flag changed, I call `notifyDataSetChanged()` once, and the normal bind then makes each visible row match. I choose `notifyDataSetChanged` over a ranged notify on purpose. BaseQuickAdapter positions can be shifted by header views, and computing offsets here would be fragile. A single full refresh in response to a button press costs little. Skipping the notify when nothing changed avoids a pointless rebind, and that matters a little because every bind builds a fresh `FleetSubAdapter` and layout manager.

Dimmed fleets, those with `getIsSelect() == 1`, still expand today. The arrow listener is set regardless of that flag, and their rows only lose the item click. So the bulk operation treats them like any other fleet. Excluding them would make "expand all" leave some rows closed for no visible reason.

For the query, an empty list is the one real edge case. I make it return false when there are no fleets. A screen that labels its button from this value then offers "expand all" on an empty list rather than claiming everything is open. Otherwise it returns true only if every fleet reports `isFleetExpand()`.

The show-or-hide logic is now needed in two places: the bind and the tap handler. Both must set the grid's visibility and the arrow's rotation together, so I pull them into one small static helper that takes the grid, the arrow and the boolean. The bind calls it with the stored flag. The tap handler computes the new state and calls it. The rotation values become two named constants, 180 degrees for open and 0 for closed. Naming them makes the assumption about the drawable's resting direction explicit and easy to adjust in one place.

The tap handler changes its source of truth. It reads `item.isFleetExpand()` instead of `rvRegisterId.getVisibility()`. Inside a single bind the two agree, because the bind sets visibility from the flag and the handler has always kept them in step. Reading the flag is more direct, and it stays right after a bulk change followed by a rebind. The handler writes the flag first, then updates the views, then notifies the expand listener if one is set. I call the listener only for manual taps. A bulk change is always started by the caller, which already knows what it asked for, and a callback per fleet would be noise.

The listener is a small nested interface with one method that receives the fleet and the new state. Its field follows the pattern of `aircraftClickListener`: it is null until set, and the row simply toggles without telling anyone in that state. I keep it private behind a setter, since nothing outside needs to read it. Unlike `aircraftClickListener`, which is public and read directly elsewhere in the program, this one has no existing reader. The existing field, its setter and the aircraft click path stay exactly as they are, so the screen that wraps `aircraftClickListener` in its callback type keeps working unchanged.

Here is a concrete case. Take three fleets where only the first has `isFleetExpand()` true. Under the present lines, the first row shows its grid, the other two hide theirs, all three arrows look alike, and the only way to open the other two is two separate taps. Under the new lines, the first arrow is rotated to 180 and the others sit at 0. `isAllExpanded()` returns false. Calling `expandAll()` flips the second and third flags, triggers one `notifyDataSetChanged()`, and after the rebind all three grids are visible with arrows at 180. `isAllExpanded()` then returns true. A second `expandAll()` changes nothing and does not notify.

For a single tap on the first row's arrow: today the handler sees `VISIBLE`, sets `GONE` and stores false. With the change, it reads the stored true, stores false, hides the grid, turns the arrow to 0, and passes that fleet with false to the expand listener if one is registered. The screen can react by setting its expand-all control back to "expand all".

The header comment of the class describes expansion as stored on the item. I extend it to mention the arrow, the bulk calls and the expand listener. I also reword the inline comments above the visibility check and the toggle, since the toggle no longer reads visibility.

A test should pin down a few things. `setAllExpanded` writes the flag on every fleet, including dimmed ones. It notifies only when at least one flag changed. `isAllExpanded` is false for an empty list and for a mix, and true only when every flag is set. A bound row's grid visibility and arrow rotation match the stored flag both ways. A tap flips the flag and reports the new value to the listener exactly once, and it does nothing beyond the row when no listener is set. Aircraft taps should still reach `aircraftClickListener` only for fleets' aircraft with `isRep` 0, exactly as before.

@@ -4,7 +4,10 @@
  * fleet already marked selected is dimmed and does not raise the adapter's item click, while other
  * fleets get that click rebound. Each bind builds a FleetSubAdapter for the fleet's aircraft list.
  * Taps on non-representative aircraft are forwarded to the listener set through
- * setAircraftClickListener. The expanded state is stored on the item, so it survives rebinding.
+ * setAircraftClickListener. The expanded state is stored on the item, so it survives rebinding,
+ * and the expand arrow is rotated to match it. All fleets can be expanded or collapsed at once,
+ * and manual expand taps are reported to an optional listener so a screen can keep an
+ * expand-all control in step.
  */
 package com.dallera.avi_go.ui.adapter;
 
@@ -35,6 +38,16 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Rotation of the expand arrow while a fleet's registration grid is shown.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /**
+     * Rotation of the expand arrow while a fleet's registration grid is hidden.
+     */
+    private static final float COLLAPSED_ARROW_ROTATION = 0f;
+
     public FleetAdapter(int layoutResId, ArrayList<FleetBean.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -88,29 +101,22 @@
         CheckBox checkBox = helper.getView(R.id.checkBtn);
         checkBox.setChecked(item.isSelected());
 
-        // Visibility follows the stored flag, so a recycled row opens or closes to match this
-        // fleet.
-        if (item.isFleetExpand()) {
-
-            rvRegisterId.setVisibility(View.VISIBLE);
-        } else {
-            rvRegisterId.setVisibility(View.GONE);
-        }
-
-        // The toggle reads the current visibility, flips it and writes the new state into the
-        // item, so the next bind of this row keeps it.
+        // Visibility and the arrow follow the stored flag, so a recycled row opens or closes to
+        // match this fleet.
+        applyExpandState(rvRegisterId, expandImg, item.isFleetExpand());
+
+        // The toggle flips the stored state, shows it on the row and tells the expand listener,
+        // so the next bind of this row keeps it and the screen can update an expand-all control.
         expandImg.setOnClickListener(v -> {
 
-            if (rvRegisterId.getVisibility() == View.VISIBLE) {
-
-                rvRegisterId.setVisibility(View.GONE);
-                item.setFleetExpand(false);
-            } else {
-
-                rvRegisterId.setVisibility(View.VISIBLE);
-                item.setFleetExpand(true);
-            }
-
+            boolean expanded = !item.isFleetExpand();
+            item.setFleetExpand(expanded);
+            applyExpandState(rvRegisterId, expandImg, expanded);
+
+            if (fleetExpandListener != null) {
+
+                fleetExpandListener.onFleetExpandChanged(item, expanded);
+            }
         });
 
         // A new layout manager and nested adapter are created on every bind, replacing any left
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Shows or hides a fleet's registration grid and turns its arrow to match.
+     */
+    private static void applyExpandState(RecyclerView grid, ImageView arrow, boolean expanded) {
+
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+    }
+
+    /**
      * Null until set; aircraft taps are dropped in that state.
      */
     public AircraftClickListener aircraftClickListener;
@@ -148,4 +163,75 @@
 
         this.aircraftClickListener = listener;
     }
+
+    /**
+     * Receives manual expand or collapse taps on a fleet row. Bulk changes made through
+     * setAllExpanded are not reported.
+     */
+    public interface OnFleetExpandListener {
+
+        void onFleetExpandChanged(FleetBean.DataDTO fleet, boolean expanded);
+    }
+
+    /**
+     * Null until set; expand taps only change the row in that state.
+     */
+    private OnFleetExpandListener fleetExpandListener;
+
+    public void setOnFleetExpandListener(OnFleetExpandListener listener) {
+
+        this.fleetExpandListener = listener;
+    }
+
+    public void expandAll() {
+
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+
+        setAllExpanded(false);
+    }
+
+    /**
+     * Stores the given expand state on every fleet, dimmed ones included, and rebinds the list
+     * once if any fleet changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+
+        boolean changed = false;
+        for (FleetBean.DataDTO fleet : getData()) {
+
+            if (fleet.isFleetExpand() != expanded) {
+
+                fleet.setFleetExpand(expanded);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one fleet and every fleet is expanded.
+     */
+    public boolean isAllExpanded() {
+
+        if (getData().isEmpty()) {
+
+            return false;
+        }
+
+        for (FleetBean.DataDTO fleet : getData()) {
+
+            if (!fleet.isFleetExpand()) {
+
+                return false;
+            }
+        }
+        return true;
+    }
 }
